The automatic contact sync switch shows states that are not true yet: it turns on while the contacts permission is still only being requested, and turns off while the disable dialog is still waiting for an answer. The switch should move only once sync is really enabled or disabled, so users can trust it.

The change listener accepts every tap by returning true. The preference library applies the proposed value after the listener returns, so whatever bindAutomaticContactSync sets inside the listener is overwritten. Turning sync on without READ_CONTACTS shows this: the stored flag is set to false, the rebind unchecks the switch, then the returned true checks it again while the permission is only being asked for. In the other direction, the switch drops to off as soon as the disable dialog opens, although nothing has been disabled.

The listener's return value is the right lever, because it decides whether the tap moves the switch. I want it to be true only when sync is enabled on the spot, and false when the outcome depends on a later answer. Another rebind inside the listener would not help, since the library still has the last word. I read the permission once, before requesting it, so the branch taken and the returned value cannot disagree.

Take a tap to on with the permission missing: newValue is true, and today the switch ends up on with the stored flag false; with the change the listener returns false and the switch stays off. Take a tap to off: newValue is false, and today the switch is off behind the dialog; with the change it stays on until the disable button clears the flag and rebinds. With the permission already granted, a tap to on still returns true and starts a sync as before.

If context is null, no dialog appears, and the switch now stays on instead of going off without a question. Cancelling still rebinds, but its comment speaks of undoing an unchecked position, which no longer arises, so it needs rewording. The handler for the permission result probably rebinds after a grant; that is worth checking, since the switch now relies on it. A test should pin the listener's result for on with permission, on without it, and off, plus the checked state after cancelling and after confirming.

@@ -139,11 +139,13 @@
     private fun setupAutomaticContactSync() {
         automaticContactSyncPreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                // Both branches return true and accept the change; the switch is then corrected by
-                // bindAutomaticContactSync or by the dialog handlers.
+                // The change is accepted only when sync is enabled right here. Otherwise the switch
+                // stays where it is until the permission result or the dialog settles the state,
+                // because an accepted value is applied after any rebind done in this listener.
                 return if (newValue as Boolean) {
                     // turning it on
-                    if (Permission.READ_CONTACTS.isGranted) {
+                    val permissionGranted = Permission.READ_CONTACTS.isGranted
+                    if (permissionGranted) {
                         // immediately enable sync
                         contactSyncEnabled = true
                         doContactSync()
@@ -154,15 +156,15 @@
                         requestPermission(Permission.READ_CONTACTS)
                     }
                     bindAutomaticContactSync()
-                    true
+                    permissionGranted
                 } else {
                     // show the disable dialog
                     context?.let {
-                        // Accepting the change leaves the switch unchecked for now; the dialog's
-                        // buttons or its cancel handler decide the final state.
+                        // The switch stays checked behind the dialog; only the disable button
+                        // turns it off.
                         createDisableAutomaticContactSyncDialog(it).show()
                     }
-                    true
+                    false
                 }
             }
         }
@@ -202,8 +204,8 @@
                     bindAutomaticContactSync()
                 }
                 .setOnCancelListener {
-                    // Cancelling changes nothing stored; the rebind returns the switch to the
-                    // stored state and undoes its unchecked position.
+                    // Cancelling changes nothing stored and the switch has not moved; the rebind
+                    // only keeps it in line with the stored state.
                     bindAutomaticContactSync()
                 }
     }
